The proxy completion callback updates the home screen's controls when a VPN start finishes, but nothing else can learn the outcome directly. Code that builds the callback and wants to react to the result has to watch the shared event flow, which only carries a "proxy_item" event on success. A failed start produces no signal at all beyond the views going back to their initial state. We want a way to be told of both outcomes, including the PortBean on success. Existing callers must keep working unchanged, and the screen updates and event must stay as they are.

Today invoke casts its argument to a PortBean and branches on null. On success it starts the launch timer on the owner, moves the views to their saved state through showSaved, resets the progress bar to 0, cancels the progress animator if there is one, and emits "proxy_item" on AppEvents' error flow, ignoring what tryEmit returns. On failure it calls showInitial and cancels the animator. It returns Unit either way. The callback's only outward signals are the view changes and that single success event.

That leaves a gap. Whoever constructs the callback has no direct hook on the result. They could collect the error flow, but that is shared and coarse, and tryEmit can drop the event. A failed start emits nothing at all, so a failure cannot be observed except by inspecting the views. The bean returned on success is dropped once the branch decides it is non-null.

I want an optional observer passed at construction time with one method per outcome: onProxyLoaded(PortBean) on success and onProxyFailed() on null. A nested interface with two methods fits the file's plain Java style better than a second Function1. Taking a Function1 would force callers to tell success from failure by null-checking again, which is exactly the branching this class already does. Another option is to emit a second event string on the flow for failures. I reject that because other code probably collects that flow and matches on its strings. Adding a new value could change what those collectors do, and tryEmit can still drop it.

Compatibility matters because the class is built from Java in ProxyLoadRunnable and from Kotlin in VpnConnectTask, both with six arguments. The Kotlin caller also casts the instance to (Any?) -> Unit. So I keep the six-argument constructor and make it delegate to a new seven-argument one with a null listener. The class still implements Function1, and the existing public final fields keep their names and order, with one more public final field for the listener. Both current call sites compile as before and get exactly today's behaviour, because every listener call is guarded by a null check.

Ordering is the main design choice. I call the listener last in each branch, after the views are switched and the animator is cancelled. On success it also comes after the "proxy_item" emission. A listener that reads the views or starts its own animation then sees the settled state, and the emission order for flow collectors does not change. The interface's doc comment says this, and so does the file header. The header currently describes both paths without any observer, so I extend it with one sentence rather than leave it incomplete.

As an example, take a non-null bean with a listener attached. The owner's launch timer starts and showSaved receives anchorView, statusText, progressBar and rippleView in that order. The progress bar goes to 0, the animator is cancelled if present, and "proxy_item" is offered to the flow. Only then is onProxyLoaded called with that same bean. A null result runs showInitial, cancels the animator, and then calls onProxyFailed. With the six-argument constructor the listener field is null. Both branches then do exactly what they do now, and invoke still returns Unit.INSTANCE.

There are edge cases. The listener runs on whatever thread startVpn delivers its result on, which is probably the main thread since the callback already touches views. I do not switch threads. If the listener throws, the exception propagates out of invoke after all the view work is done. That matches how an exception from showSaved would behave today, so I add no try/catch that would hide errors. I read the field into a local before the null check, following the file's habit of copying fields into locals at the top of invoke.

A test should build the callback with a recording listener. It should check that a non-null bean calls onProxyLoaded once with that same instance and never calls onProxyFailed, and that null does the reverse. It should also check that the six-argument constructor leaves the listener null and that invoking it still returns Unit.INSTANCE without failing.

@@ -3,7 +3,8 @@
  * home screen's proxy controls from the outcome. A non-null PortBean counts as success: it starts
  * the launch timer, switches the views to their saved state, resets the progress bar and emits a
  * proxy_item event. A null bean switches the views back to their initial state. Both paths cancel
- * the progress animator if one exists.
+ * the progress animator if one exists. An optional listener given to the constructor is told the
+ * outcome last, after the views and animator have been updated.
  */
 package app.browser;
 
@@ -27,14 +28,30 @@
     public final TextView statusText;
     public final RippleBackground rippleView;
     public final View anchorView;
+    public final Listener listener;
+
+    /*
+     * Optional observer of the connection outcome. It is called after the views have been
+     * switched and the progress animator cancelled, and on success after the event is emitted.
+     */
+    public interface Listener {
+        void onProxyLoaded(PortBean bean);
+
+        void onProxyFailed();
+    }
 
     public ProxyLoadCallback(BrowserHomeBase owner, SavePageDialog helper, CircleProgressBar progressBar, TextView statusText, RippleBackground rippleView, View anchorView) {
+        this(owner, helper, progressBar, statusText, rippleView, anchorView, null);
+    }
+
+    public ProxyLoadCallback(BrowserHomeBase owner, SavePageDialog helper, CircleProgressBar progressBar, TextView statusText, RippleBackground rippleView, View anchorView, Listener listener) {
         this.owner = owner;
         this.helper = helper;
         this.progressBar = progressBar;
         this.statusText = statusText;
         this.rippleView = rippleView;
         this.anchorView = anchorView;
+        this.listener = listener;
     }
 
     @Override
@@ -59,10 +76,14 @@
             // The result of tryEmit is ignored, so an event the flow cannot accept right away is
             // dropped without suspending.
             AppEvents.INSTANCE.getErrorFlow().tryEmit("proxy_item");
+            Listener listener = this.listener;
+            if (listener != null) listener.onProxyLoaded(bean);
         } else {
             helper.showInitial(anchorView, statusText, progressBar, rippleView);
             ValueAnimator animator = this.owner.getProgressAnimator();
             if (animator != null) animator.cancel();
+            Listener listener = this.listener;
+            if (listener != null) listener.onProxyFailed();
         }
         return Unit.INSTANCE;
     }
